The file header promises that deleting or re-editing one recipe kind leaves the other alone, but the checks cover only one direction: deleting the furnace recipe while the shaped one keeps crafting. Nothing checks the reverse deletion. Nothing checks that re-opening the furnace editor replaces the old input, or that adding a furnace recipe leaves an item's plugin-item shaped grid intact. These cases should be covered so a regression in how an item's two recipes are stored or replaced is caught.

The tests drive the recipe editors through console lines. `/mi recipe <item> shaped` or `furnace` opens an editor, `put` fills slots and `close` saves, then `craft` and `smelt` report what the grid or furnace would give. The second test already builds a shaped and a furnace recipe for one item. It then deletes the furnace one and checks that crafting still works. The shaped re-edit case is covered by the wand in the third test. That leaves three holes against the header's promise. Re-opening the furnace editor is never checked to replace the previous input rather than add a second smelting. Deleting the shaped recipe is never checked to leave the furnace one in place. Adding a furnace recipe to an item whose shaped grid asks for a plugin item is never checked to keep that grid working.

Those are the cases most likely to break. Shaped and furnace recipes for the same item probably share some key derived from the item name. A careless re-registration could drop the other kind or leave a stale furnace input behind. A test that only deletes in one direction would miss either mistake.

I want to keep the existing tests as they are and extend them. In the first test, after the plain-emerald check, I give the scepter a furnace recipe with cobblestone as input. I assert the editor reports "Set the material to cobblestone" and that `smelt cobblestone` yields "result: STONE x1 \"scepter\"". STONE is what the crafted scepter already shows, since it has no material set. Then the orb grid must still give the scepter. After deleting the furnace recipe, the grid must still craft and cobblestone must give nothing. This ties the plugin-item matching of the shaped grid to the claim that the furnace side does not disturb it.

For the other direction I add a separate test on a fresh item. Cramming it into the second test would make that test hard to follow, because there the ingot's furnace recipe is already deleted by the end. The new item, nugget, with material gold_nugget, gets a furnace recipe from iron_ore and a shaped recipe with iron_ore in the first grid slot. I then re-open the furnace editor with gold_ore. Under correct behaviour, `smelt gold_ore` gives "result: GOLD_NUGGET x1 \"nugget\"" and `smelt iron_ore` gives "smelting iron_ore gives nothing". The second test already shows that iron_ore smelts to nothing when no plugin furnace recipe uses it, so that message is a fair check. If the re-edit only added a second smelting, the iron_ore line would instead report a nugget result and the test would fail there. The shaped iron_ore grid must keep giving the nugget after the furnace re-edit. Finally, `/mi deleterecipe nugget shaped` must print "Deleted the recipe!" and make the grid give nothing, while `smelt gold_ore` still gives the nugget.

All commands, outputs and message texts I rely on appear already in this file: the "Set the material to …", "result: …", "smelting … gives nothing" and "crafting gives …" forms. I only combine them for new items and inputs. Cobblestone and gold_ore are ordinary materials like iron_ore, so I don't expect the editor to treat them specially. The coal shown in the furnace editor's slot 1 is decoration, so I avoid coal as an input to keep that question out of the test.

The class javadoc names the jobs covered. I extend it to say the tests also check that an item's two recipe kinds stay apart. The file header already states that, so it needs no change. No existing assertion is dropped or loosened; every new check is an addition.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 and 13: the shaped and furnace recipe editors, and how crafting grids are matched. */
+/**
+ * Jobs 12 and 13: the shaped and furnace recipe editors, how crafting grids are matched, and how
+ * the shaped and furnace recipes of one item stay apart when either is re-edited or deleted.
+ */
 class RecipeTest extends ServerTest {
 
     @Test
@@ -22,6 +25,13 @@
         assertHas(run("craft - orb - - stick - - stick -"), "crafting gives STONE x1 \"scepter\"");
         // A plain emerald where the orb item was set gives nothing.
         assertHas(run("craft - emerald - - stick - - stick -"), "crafting gives nothing");
+        // Giving the scepter a furnace recipe as well keeps the orb grid crafting it.
+        assertHas(run("/mi recipe scepter furnace", "put 0 cobblestone", "close"), "Set the material to cobblestone");
+        assertHas(run("smelt cobblestone"), "result: STONE x1 \"scepter\"");
+        assertHas(run("craft - orb - - stick - - stick -"), "crafting gives STONE x1 \"scepter\"");
+        assertHas(run("/mi deleterecipe scepter furnace", "smelt cobblestone"), "Deleted the recipe!",
+                "smelting cobblestone gives nothing");
+        assertHas(run("craft - orb - - stick - - stick -"), "crafting gives STONE x1 \"scepter\"");
     }
 
     @Test
@@ -54,4 +64,20 @@
         // Re-editing the wand replaced its recipe, so the old shape no longer crafts.
         assertHas(run("craft rune rune - - - - - - -"), "crafting gives nothing");
     }
+
+    @Test
+    void reEditingTheFurnaceRecipeReplacesItsInputAndDeletingTheShapedRecipeKeepsSmelting() {
+        run("/mi create nugget", "/mi material nugget gold_nugget", "/mi recipe nugget furnace", "put 0 iron_ore", "close");
+        run("/mi recipe nugget shaped", "put 0 iron_ore", "close");
+        assertHas(run("/mi recipe nugget furnace", "put 0 gold_ore", "close"), "Set the material to gold_ore");
+        assertHas(run("smelt gold_ore"), "result: GOLD_NUGGET x1 \"nugget\"");
+        // Re-editing the furnace recipe replaced its input, so iron ore no longer smelts into it.
+        assertHas(run("smelt iron_ore"), "smelting iron_ore gives nothing");
+        // Re-editing the furnace recipe leaves the shaped one working.
+        assertHas(run("craft iron_ore - - - - - - - -"), "crafting gives GOLD_NUGGET x1 \"nugget\"");
+        assertHas(run("/mi deleterecipe nugget shaped", "craft iron_ore - - - - - - - -"), "Deleted the recipe!",
+                "crafting gives nothing");
+        // Deleting the shaped recipe leaves the furnace one working.
+        assertHas(run("smelt gold_ore"), "result: GOLD_NUGGET x1 \"nugget\"");
+    }
 }
